After a Duo verification is denied, the host activity is still told of the denial when the pause ends, even if the user has cancelled or left the screen meanwhile. A screen that is already gone should report nothing, so hosts never handle a stale denial.

When a verification is denied, `verificationDenied()` shows a long toast and then posts a lambda on a new main-looper `Handler`, which calls `duoAuthCallback.duoVerificationDenied()` after `VERIFICATION_DENIED_PAUSE_MILLIS`. Neither the handler nor the lambda is kept, so nothing can withdraw the call once it is posted. `onCancel()` only forwards to `cancelDuoTwoFactor()`, and `onDestroyView()` only removes the TOTP observer and clears `_binding`. The waiting lambda also keeps the fragment and its host reachable until it runs.

I want to keep the handler and a single `Runnable` as properties, so that the pending report can be removed by reference. A check such as `isAdded` inside the lambda would be shorter, but the fragment may still be attached just after a cancel, so the host could still get both calls. Clearing the report in `onCancel()` before the host is notified closes that gap. Clearing it in `onDestroyView()` covers every other way of leaving, including a replacement that keeps the fragment instance but drops its view.

Suppose the user cancels while the pause is still running. Today the host receives `cancelDuoTwoFactor()` and later `duoVerificationDenied()`; with the new code it receives only the cancel. If the user stays on the screen, the host still receives one `duoVerificationDenied()` after the same pause. `removeCallbacks` does nothing when no report is waiting, so an ordinary cancel is unaffected. If two denials are waiting, it removes both.

A configuration change during the pause also drops the report. At present that report would go to the old activity, which is probably being destroyed by then, so I accept this, but what the hosts do in `duoVerificationDenied()` still has to be checked. Tests should advance the main looper past the pause in three cases: the screen stays open, the user cancels first, and the view is destroyed first. Only the first case should report a denial.

@@ -135,6 +135,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewLifecycleOwner.lifecycle.removeObserver(receivedTotpDelegate)
+        // The user has left this screen, so the host must not hear of an earlier denial any more.
+        cancelPendingDenial()
         _binding = null
     }
 
@@ -333,7 +335,11 @@
         binding.duoPhoneCall.setOnClickListener(null)
     }
 
-    private fun onCancel() = duoAuthCallback.cancelDuoTwoFactor()
+    private fun onCancel() {
+        // The host gets the cancel alone, not a denial after it.
+        cancelPendingDenial()
+        duoAuthCallback.cancelDuoTwoFactor()
+    }
 
     /**
      * A blank or whitespace-only passcode gets an invalid-passcode toast and is never sent.
@@ -415,9 +421,18 @@
             Toast.LENGTH_LONG
         ).show()
         // pause then notify Activity callback of a denied verification.
-        Handler(Looper.getMainLooper()).postDelayed({
-            duoAuthCallback.duoVerificationDenied()
-        }, VERIFICATION_DENIED_PAUSE_MILLIS)
+        verificationDeniedHandler.postDelayed(notifyVerificationDenied, VERIFICATION_DENIED_PAUSE_MILLIS)
+    }
+
+    private val verificationDeniedHandler = Handler(Looper.getMainLooper())
+
+    private val notifyVerificationDenied = Runnable { duoAuthCallback.duoVerificationDenied() }
+
+    /**
+     * Drops a denial that is still waiting out its pause; does nothing when none is pending.
+     */
+    private fun cancelPendingDenial() {
+        verificationDeniedHandler.removeCallbacks(notifyVerificationDenied)
     }
 
     /**
